A filled memory-card slot shows the time of its save only as an abbreviated date with a time of day. To see which slot was written a few minutes ago, the player has to compare that text with today's date and the clock. Saves from the last 24 hours should instead say how long ago they were made, in the device's language, along with the time of day so that close saves stay distinguishable. A save only seconds old should read as one minute old, not zero. Older saves, and saves dated in the future, should keep today's text.

The subtitle branch for a filled slot with a positive timestamp does one thing: it passes the timestamp to DateUtils.formatDateTime with the flag value 524305. That number is 524288 plus 16 plus 1, which is FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. So each such slot gets an abbreviated date and a time of day, whether the save is two minutes or two years old. Nothing in the branch looks at the current time.

That is accurate but awkward for what a slot list is for. Somebody opening it usually wants the latest save, or wants to avoid overwriting it. With several slots saved on the same day, the date part is identical in all of them and the player has to work out the ages. An age answers the question directly for fresh saves, while for a save from last month the date is the more useful form. So the text should depend on how old the save is.

I want to stay with DateUtils. It is already imported here, and getRelativeTimeSpanString returns wording in the device's language with proper plural forms. Building "42 minutes ago" myself would need new string resources and plural handling for every language. The only wording I compose is the join between two finished pieces, and for that I use a middle dot with spaces, which needs no translation.

DateUtils also has getRelativeDateTimeString, which yields an age and a time of day in one call. I prefer not to use it, because it applies its own rules about when to switch from ages to days and dates. I want one plain limit that I can state and check: an age from zero up to but not including DateUtils.DAY_IN_MILLIS is relative, and everything else keeps the date. Deciding this in a small helper makes the rule readable and leaves the older-save text exactly as it is.

The age alone would lose information. Two slots saved at 14:05 and 14:40 can both read as three hours old later in the afternoon, and the present text tells them apart. Keeping the time of day next to the age solves that. Since the limit is under 24 hours, a time of day without a date is also unambiguous in ordinary use: a save marked 23 hours old at 15:00 can only be yesterday's.

Take a save stamped 3 January at 14:05, viewed at 14:47 the same day. The present lines give something like "Jan 3, 14:05", depending on locale and the 12 or 24 hour setting. With the new helper the age is 2,520,000 milliseconds, well below 86,400,000, so the subtitle becomes something like "42 min. ago · 14:05". Viewed on 10 January, the same save has an age far past the limit and goes through formatDateTime with the same three flags, so it still reads "Jan 3, 14:05".

Very young saves need care. With minute resolution, a save made 20 seconds ago would come out as zero minutes old, which looks like a mistake. Using seconds is no better, since the number is wrong almost as soon as it is drawn. I move the reference time forward to at least one minute after the timestamp, so 20,000 milliseconds of age is described as 60,000 and the text says one minute ago. The time of day beside it remains exact, so the rounding misleads nobody.

A timestamp ahead of the clock is possible too, for instance if the device clock is set back after saving or the file comes from another device. The age is then negative, and the relative formatter would describe the save as lying in the future. That makes no sense for something that already exists, so a negative age takes the date route, as today. The check on the sign has to come before any rounding, otherwise the minimum of one minute would disguise these cases as fresh saves.

On the Compose side, the branch keeps its replace group with key -579844058, and the local context is still consumed inside it. The helpers are plain static methods that never touch the composer, so both outcomes share the same group structure and a save crossing the one-day limit does not disturb it. The condition in front is unchanged, so empty slots and slots with a zero timestamp never reach the new code.

One limitation is that the age is computed when the slot composes and does not advance by itself. A picker left open for ten minutes shows an age ten minutes behind until something recomposes the slot. A ticking state would fix that, but it means a running effect per slot for a screen that is probably open only briefly. The exact time of day next to the age limits the harm, and I want a comment at the branch to say so plainly.

The subtitle's type stays String and it goes to the same variable, so what follows has no new case to deal with. The text may be slightly longer than a date in some languages, which is why I ask for the abbreviated relative form with FORMAT_ABBREV_RELATIVE. Whether the subtitle wraps or is cut on a narrow box still has to be checked on a small screen. The literal 524305 turns into a named combination of the DateUtils flags with the same value, because the date format now sits beside a second format and the two should be easy to tell apart. The description at the top also has to mention the two forms.

Passing the current time into the helper as an argument keeps it deterministic, so tests can pin the limits. I would cover ages of 20 seconds, 42 minutes, 86,399,999 milliseconds and exactly 86,400,000, plus a timestamp one hour ahead. The first three should contain an age and the time of day, with the first equal to the wording for one minute. The last two should equal what formatDateTime gives with 524305. Expected strings should come from DateUtils itself rather than English literals, since the wording varies with locale and platform version.

@@ -3,10 +3,13 @@
  * box, and titleWithSubtitle then adds a title and subtitle. The title keeps the first word of the
  * "memcard.slot1" label and adds the one-based slot number. The subtitle is one of four things: a
  * formatted timestamp, the file name from the path, a tap-to-save prompt for empty slots in Save
- * mode, or nothing.
+ * mode, or nothing. A save made within the last day has its timestamp shown as an age with the time
+ * of day, so that fresh saves stand out. Any other timestamp is shown as a date with the time of
+ * day.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import kotlin.Unit;
@@ -21,6 +24,16 @@
 import androidx.compose.ui.graphics.AndroidImageBitmapKt;
 
 public final class MemoryCardSlot implements Function3 {
+    // Saves younger than this are described by their age, all others by their date.
+    private static final long AGE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+    // Ages are given in steps of at least this size, and a younger save is rounded up to it.
+    private static final long AGE_STEP_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // Abbreviated date together with the time of day.
+    private static final int DATE_AND_TIME =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+    // Middle dot between the age and the time of day; it needs no translation.
+    private static final String AGE_SEPARATOR = " \u00b7 ";
+
     public final State $bitmapState;
     public final boolean $empty;
     public final int $slot;
@@ -35,6 +48,37 @@
         this.$bitmapState = bitmapState;
         this.$timestampState = timestampState;
         this.$pathState = pathState;
+    }
+
+    /**
+     * Describes when a save was made, as seen at the time now. Both times are in milliseconds
+     * since the epoch.
+     */
+    private static String describeTimestamp(Context context, long timestamp, long now) {
+        long age = now - timestamp;
+        // A negative age means that the save is dated ahead of the device clock, for example after
+        // the clock was set back. A save cannot lie in the future, so it is shown by its date.
+        if (age < 0L || age >= AGE_LIMIT_MILLIS) {
+            return DateUtils.formatDateTime(context, timestamp, DATE_AND_TIME);
+        }
+        // The time of day tells apart saves of the same age. It needs no date, because the save is
+        // less than a day old.
+        return describeAge(timestamp, now)
+                + AGE_SEPARATOR
+                + DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Localized age of a save, such as "42 min. ago". The timestamp must not be later than now.
+     */
+    private static CharSequence describeAge(long timestamp, long now) {
+        // Without this lower bound a save made seconds ago would read as zero minutes old.
+        long reference = Math.max(now, timestamp + AGE_STEP_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(
+                timestamp,
+                reference,
+                AGE_STEP_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override
@@ -73,16 +117,17 @@
             String title = StringConcat.concat(slot + 1, StringsKt.substringBefore(slotLabel, ' ', slotLabel) + " ");
             boolean empty = this.$empty;
             State timestampState = this.$timestampState;
-            // A filled slot with a positive timestamp shows that timestamp, formatted by DateUtils
-            // with the local context.
+            // A filled slot with a positive timestamp shows that timestamp, as an age for a save
+            // of the last day and as a date otherwise. The age is worked out when the slot
+            // composes and does not advance on its own in between.
             if (!empty && ((Number) timestampState.getValue()).longValue() > 0L) {
                 composer.startReplaceGroup(-579844058);
-                String formatDateTime = DateUtils.formatDateTime(
-                        composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                subtitle = describeTimestamp(
+                        context,
                         ((Number) timestampState.getValue()).longValue(),
-                        524305);
+                        System.currentTimeMillis());
                 composer.endReplaceGroup();
-                subtitle = formatDateTime;
             } else if (!empty) {
                 composer.startReplaceGroup(-794959332);
                 composer.endReplaceGroup();
